Subclasses of the restock photo selection base have no reliable place to run setup once their dependencies have arrived. Both onAttach overloads are final, so a subclass cannot override them, and the only other lifecycle points it can use come later and do not tell it whether injection has actually happened. We want a single, optional subclass hook that runs exactly once per fragment instance, immediately after the component has delivered the fragment's dependencies during attach. Subclasses that don't use it must behave exactly as they do today.

Today the class does its dependency delivery inside the two onAttach overloads. Each one calls initContextWrapper. Then, guarded by the injected flag, it sets the flag and casts generatedComponent() to ActiveOrdersCallback, passing itself as RestockPhotoSelectionFragment to onActiveOrders. Both overloads are declared final. That is deliberate, because the wrapper and the retention check must not be bypassed, but it also means the Kotlin subclass, which extends this base directly, cannot add anything to attach. A subclass that wants to act on its injected fields as early as possible has to guess at a later callback. Nothing in this base tells it that injection has finished.

The gap rests on this class's own job, which is to attach, wrap the context and inject. So the natural fix is a protected, overridable method with an empty default body. The base calls it right after onActiveOrders returns. Because it is protected and not final, the Kotlin subclass can override it with a plain override fun, and any subclass that ignores it keeps today's behaviour.

The injection block is currently written out twice, once in each overload. If I put the hook call into both copies, the two would have to stay in step by hand. Instead I pull the block into one private method, inject, that both overloads call after initContextWrapper. It returns early when injected is already true. Otherwise it sets the flag, makes the same cast and call as before, and then calls the hook. The ClassCastException comment belongs to the cast, so it moves with it. One could make the two overloads share code some other way, for example by having one call the other, but the framework already calls onAttach(Activity) from inside onAttach(Context). An extra explicit call would only muddy the ordering.

Ordering matters in three ways. First, the flag is set before the callback, exactly as now. If onActiveOrders throws, injected stays true and the hook never runs, so the hook always means "dependencies were delivered". Second, the hook runs after onActiveOrders, so every field the component fills is set by then. Third, the hook runs after initContextWrapper in whichever overload gets there first. In onAttach(Activity), that call comes after the Preconditions.checkState on the existing wrapper, so a bad second attach still fails before any injection work happens.

Here is the Activity-hosted case under the current lines. onAttach(context) calls super.onAttach(context), which forwards to onAttach(activity). That path builds the wrapper, flips injected from false to true and calls onActiveOrders once. Back in the outer overload, initContextWrapper does nothing and the if is skipped. Under the new lines the same path gives one onActiveOrders call followed by one hook call, both inside the inner overload. The outer inject returns at its first test. The hook count is one, not two, because the guard moved together with the hook.

A second example is the same fragment attaching again to the same activity. Today checkState passes, since findActivity of the existing wrapper equals the activity. injected is already true, so no callback runs. With the change the result is the same: inject returns immediately, and neither onActiveOrders nor the hook runs again. The hook is once per instance, not once per attach. Its documentation says so, to prevent subclasses from treating it as a re-attach signal.

Inside the hook, getContext already returns the wrapper, because initContextWrapper has run by then. The view does not exist yet, since this is still attach time, before onCreate and long before the inflated layout. I say this in the hook's comment so nobody reaches for views there. The hook takes no parameters, because everything it could need is reachable through the fragment itself.

Several comments become out of date and need fixing. The file header describes the attach sequence as super.onAttach, initContextWrapper, then that single call. It should now mention that the hook follows the call. The injected field's comment talks about keeping the callback to one call per instance, and that flag now also limits the hook. The comment in onAttach(Context) still holds as written: the overload below builds the wrapper and does the injection, so the steps there find the work done. I leave it alone. Nothing else changes. getContext, generatedComponent, the inflater wrapping, the view model factory and the precondition message stay exactly as they are.

Callers notice only the new protected method. The subclass compiles unchanged, because it overrides nothing today and the hook has a body. The injected and contextWrapper fields keep their names and visibility, since other code may read them. The new inject method is private, so it adds nothing to the surface a subclass could misuse.

A test should attach a subclass that counts hook calls to an activity host and assert one onActiveOrders call and one hook call. It should also assert that, inside the hook, the fields set by onActiveOrders are already present and getContext is non-null. It should then detach and re-attach to the same activity and assert that both counts stay at one. Finally, a component that throws from onActiveOrders should leave the hook count at zero while injected reads true.

@@ -2,9 +2,9 @@
  * Base for the restock photo selection fragment. It inflates fragment_restock_photo_selection,
  * wraps its host context in a Hilt FragmentContextWrapper, and on attach casts its component to
  * ActiveOrdersCallback and calls onActiveOrders with the RestockPhotoSelectionFragment subclass.
- * The sequence on attach is super.onAttach, then initContextWrapper, then that single call,
- * guarded by injected. The component manager is built on first demand under componentLock and
- * reused afterwards.
+ * The sequence on attach is super.onAttach, then initContextWrapper, then that single call
+ * followed by the onInjected hook, both guarded by injected. The component manager is built on
+ * first demand under componentLock and reused afterwards.
  */
 package orders.ui;
 
@@ -49,8 +49,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Shared by both onAttach overloads; because one reaches the other, this keeps the callback to
-     * one call per instance.
+     * Shared by both onAttach overloads; because one reaches the other, this keeps the callback and
+     * the onInjected hook to one call each per instance.
      */
     public boolean injected = false;
 
@@ -103,6 +103,31 @@
         }
     }
 
+    /**
+     * Delivers this fragment to ActiveOrdersCallback at most once per instance, then calls
+     * onInjected. Both onAttach overloads route through here after initContextWrapper.
+     */
+    private void inject() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The cast throws ClassCastException unless the component implements ActiveOrdersCallback
+        // and this object is a RestockPhotoSelectionFragment.
+        ((ActiveOrdersCallback)generatedComponent()).onActiveOrders(((RestockPhotoSelectionFragment) this));
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, right after the component has delivered this fragment's
+     * dependencies, while the fragment is still attaching. Both onAttach overloads are final, so
+     * this is where subclasses act on injected fields. getContext already returns the wrapper
+     * here; the view does not exist yet. Not called again on a later attach, and not called if
+     * onActiveOrders throws. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final void onAttach(@NonNull final Context context) {
         // Called first because androidx forwards it to onAttach(Activity) when an activity hosts
@@ -110,12 +135,7 @@
         // steps here find the work done.
         super.onAttach(context);
         initContextWrapper();
-        // The cast throws ClassCastException unless the component implements ActiveOrdersCallback
-        // and this object is a RestockPhotoSelectionFragment.
-        if (!injected) {
-            injected = true;
-            ((ActiveOrdersCallback)generatedComponent()).onActiveOrders(((RestockPhotoSelectionFragment) this));
-        }
+        inject();
     }
 
     @NonNull
@@ -142,10 +162,7 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ActiveOrdersCallback)generatedComponent()).onActiveOrders(((RestockPhotoSelectionFragment) this));
-        }
+        inject();
     }
 
     @Override
